The severity fitting, severity fitting graphs, frequency fitting and ExtValPlot report keys in ReportBundleKeys are written out by hand, once for every option and description in the I, C and P sets. The same report names and the same endings are therefore retyped across 22 constants, and a slip in any one of them silently gives a key that points at a different entry. Each shared piece of text should be spelled in one place only. Every constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The fitting keys and the ExtValPlot keys all follow one scheme: a report name, then Option or Desc, then a single letter I, C or P, then .txt. Today each of the 22 constants carries the whole result as its own literal. SeverityFitting is typed again for every option and description in each set, and an ending such as OptionI.txt is typed again for every report that has an I option. Nothing ties those copies together except the care of whoever last touched them.

That matters because the string is what identifies the entry, as the comment on the first constant already says. If somebody types SeverityFitingDescC.txt in RPT78, the class still compiles and its neighbours look fine. The mistake would only show when that one description is looked up. A copy and paste slip in the letter is worse, because SeverityFittingDescI.txt in the C set is a perfectly good key that simply belongs to the other set.

I want each report name and each ending to exist once, with the public constants built from them. Four names and six endings cover all 22 keys. RPT33 then reads as the severity fitting graphs name plus the I option ending, which also says what the constant is more plainly than its numbered name does. A misspelled reference to a part becomes a compile error instead of a wrong key.

The parts go into a private nested class, KeyParts, and not into private fields next to the keys. ReportParser and ReportTabModel both hand ReportBundleKeys.class to ResourceManager.loadBundle. What that call does with the class still has to be checked, but it probably either uses the class name or looks at the fields. If it looks at fields, a bare SeverityFitting declared beside the keys could be mistaken for a key with no entry behind it. Inside a nested class the parts add no field to ReportBundleKeys at all, so the question does not arise.

A small helper method that takes a name, a kind and a letter would be another way to join the text, but I reject it. A field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and its value would be set during class initialisation. Joining static final strings with plus keeps every key a compile-time constant. The qualified form KeyParts.OPTION_I is allowed in such an expression, and it works even though the nested class sits at the end of the file.

Two examples show that the values do not move. RPT33 is the literal SeverityFittingGraphsOptionI.txt now. Afterwards it is SEVERITY_FITTING_GRAPHS, which is SeverityFitting followed by Graphs, joined to OptionI.txt, and that gives SeverityFittingGraphsOptionI.txt again. RPT108 is ExtValPlotDescC.txt now, and ExtValPlot joined to DescC.txt yields the same characters. Classes already compiled against the old literals hold the same strings, so they do not depend on being rebuilt.

The irregularities in these groups have to survive. The P set has severity fitting and graphs but no frequency fitting pair, so I do not invent one just because the parts would make it easy. The ExtValPlot group lists its three options before its three descriptions, while the fitting keys alternate, and each group keeps its own order. The existing comments about pairing and about the P set therefore stay true as they stand.

I limit this to the keys that end in a single letter. Neighbours such as SeverityMixingOption.txt and SeverityMixingDesc.txt use each name only twice and have no letter to get wrong, so splitting them would add more indirection than it saves. The point is to remove repetition where it multiplies across the sets, not to assemble every string in the class from fragments.

There is a price: a plain text search for SeverityFittingOptionC.txt no longer lands on its constant here. The comment on KeyParts says so and tells the reader to search for the report name instead. If any build step scans source text for whole key literals, it would be affected too, and that is worth checking before merging. Editing a part also now changes several keys together, so the comment that warns about editing values needs a sentence on that. The warning matters more once the text is shared.

A test should compare all 22 constants with full literal strings written out in the test itself, not built from the same parts, or it would only repeat the arithmetic. It should cover every letter for both options and descriptions, since swapped endings are the likeliest slip in this change. Using one of the constants as a case label in the test would pin down at compile time that they remain constant expressions. Nothing about instances or the stored DataVersion needs new coverage, because getDataVersion still returns _version.

@@ -22,7 +22,8 @@
 	/**
 	 * The string value of a key, including its suffix, is what identifies the entry. A constant's
 	 * Java name can be changed without effect on the value, but editing the value makes the
-	 * constant point at a different entry.
+	 * constant point at a different entry. A value joined from KeyParts takes its text from parts
+	 * that several constants share, so editing one part changes all of those keys together.
 	 */
 	public final static String TITLE_REPORT_OPTIONS = "TitleReportOptions.txt";
 	/**
@@ -127,26 +128,26 @@
 	 * The P set (RPT83–RPT86) has keys for severity fitting and for graphs, but no frequency
 	 * fitting pair.
 	 */
-	public final static String NOTUSED_RPT31 = "SeverityFittingOptionI.txt";
-	public final static String NOTUSED_RPT32 = "SeverityFittingDescI.txt";
-	public final static String NOTUSED_RPT33 = "SeverityFittingGraphsOptionI.txt";
-	public final static String NOTUSED_RPT34 = "SeverityFittingGraphsDescI.txt";
-	public final static String NOTUSED_RPT35 = "FrequencyFittingOptionI.txt";
-	public final static String NOTUSED_RPT36 = "FrequencyFittingDescI.txt";
+	public final static String NOTUSED_RPT31 = KeyParts.SEVERITY_FITTING + KeyParts.OPTION_I;
+	public final static String NOTUSED_RPT32 = KeyParts.SEVERITY_FITTING + KeyParts.DESC_I;
+	public final static String NOTUSED_RPT33 = KeyParts.SEVERITY_FITTING_GRAPHS + KeyParts.OPTION_I;
+	public final static String NOTUSED_RPT34 = KeyParts.SEVERITY_FITTING_GRAPHS + KeyParts.DESC_I;
+	public final static String NOTUSED_RPT35 = KeyParts.FREQUENCY_FITTING + KeyParts.OPTION_I;
+	public final static String NOTUSED_RPT36 = KeyParts.FREQUENCY_FITTING + KeyParts.DESC_I;
 	/**
 	 * RPT77–RPT86 sit between RPT36 and RPT37, and RPT69/RPT70 come after RPT58, so the numbers do
 	 * not follow declaration order. Look a key up by its constant name, not by counting.
 	 */
-	public final static String NOTUSED_RPT77 = "SeverityFittingOptionC.txt";
-	public final static String NOTUSED_RPT78 = "SeverityFittingDescC.txt";
-	public final static String NOTUSED_RPT79 = "SeverityFittingGraphsOptionC.txt";
-	public final static String NOTUSED_RPT80 = "SeverityFittingGraphsDescC.txt";
-	public final static String NOTUSED_RPT81 = "FrequencyFittingOptionC.txt";
-	public final static String NOTUSED_RPT82 = "FrequencyFittingDescC.txt";
-	public final static String NOTUSED_RPT83 = "SeverityFittingOptionP.txt";
-	public final static String NOTUSED_RPT84 = "SeverityFittingDescP.txt";
-	public final static String NOTUSED_RPT85 = "SeverityFittingGraphsOptionP.txt";
-	public final static String NOTUSED_RPT86 = "SeverityFittingGraphsDescP.txt";
+	public final static String NOTUSED_RPT77 = KeyParts.SEVERITY_FITTING + KeyParts.OPTION_C;
+	public final static String NOTUSED_RPT78 = KeyParts.SEVERITY_FITTING + KeyParts.DESC_C;
+	public final static String NOTUSED_RPT79 = KeyParts.SEVERITY_FITTING_GRAPHS + KeyParts.OPTION_C;
+	public final static String NOTUSED_RPT80 = KeyParts.SEVERITY_FITTING_GRAPHS + KeyParts.DESC_C;
+	public final static String NOTUSED_RPT81 = KeyParts.FREQUENCY_FITTING + KeyParts.OPTION_C;
+	public final static String NOTUSED_RPT82 = KeyParts.FREQUENCY_FITTING + KeyParts.DESC_C;
+	public final static String NOTUSED_RPT83 = KeyParts.SEVERITY_FITTING + KeyParts.OPTION_P;
+	public final static String NOTUSED_RPT84 = KeyParts.SEVERITY_FITTING + KeyParts.DESC_P;
+	public final static String NOTUSED_RPT85 = KeyParts.SEVERITY_FITTING_GRAPHS + KeyParts.OPTION_P;
+	public final static String NOTUSED_RPT86 = KeyParts.SEVERITY_FITTING_GRAPHS + KeyParts.DESC_P;
 	public final static String NOTUSED_RPT37 = "SeverityMixingOption.txt";
 	public final static String NOTUSED_RPT38 = "SeverityMixingDesc.txt";
 	public final static String NOTUSED_RPT39 = "FrequencyMixingOption.txt";
@@ -218,12 +219,12 @@
 	 * The ExtValPlot keys list the I, C and P options first and then the descriptions in the same
 	 * order, so RPT104 pairs with RPT107, RPT105 with RPT108, and RPT106 with RPT109.
 	 */
-	public final static String NOTUSED_RPT104 = "ExtValPlotOptionI.txt";
-	public final static String NOTUSED_RPT105 = "ExtValPlotOptionC.txt";
-	public final static String NOTUSED_RPT106 = "ExtValPlotOptionP.txt";
-	public final static String NOTUSED_RPT107 = "ExtValPlotDescI.txt";
-	public final static String NOTUSED_RPT108 = "ExtValPlotDescC.txt";
-	public final static String NOTUSED_RPT109 = "ExtValPlotDescP.txt";
+	public final static String NOTUSED_RPT104 = KeyParts.EXT_VAL_PLOT + KeyParts.OPTION_I;
+	public final static String NOTUSED_RPT105 = KeyParts.EXT_VAL_PLOT + KeyParts.OPTION_C;
+	public final static String NOTUSED_RPT106 = KeyParts.EXT_VAL_PLOT + KeyParts.OPTION_P;
+	public final static String NOTUSED_RPT107 = KeyParts.EXT_VAL_PLOT + KeyParts.DESC_I;
+	public final static String NOTUSED_RPT108 = KeyParts.EXT_VAL_PLOT + KeyParts.DESC_C;
+	public final static String NOTUSED_RPT109 = KeyParts.EXT_VAL_PLOT + KeyParts.DESC_P;
 
 	/**
 	 * Here the Desc value comes before its Option (RPT110 COREPDesc, then RPT111 COREPOption), the
@@ -261,4 +262,23 @@
 		return _version;
 	}
 
+	/**
+	 * Shared text of the keys that end in a single letter I, C or P. The parts are not keys
+	 * themselves, so they are kept out of the fields of ReportBundleKeys. To find one of these keys
+	 * by its value, search for the report name, because the full value is not written out.
+	 */
+	private final static class KeyParts {
+		final static String SEVERITY_FITTING = "SeverityFitting";
+		final static String SEVERITY_FITTING_GRAPHS = SEVERITY_FITTING + "Graphs";
+		final static String FREQUENCY_FITTING = "FrequencyFitting";
+		final static String EXT_VAL_PLOT = "ExtValPlot";
+
+		final static String OPTION_I = "OptionI.txt";
+		final static String OPTION_C = "OptionC.txt";
+		final static String OPTION_P = "OptionP.txt";
+		final static String DESC_I = "DescI.txt";
+		final static String DESC_C = "DescC.txt";
+		final static String DESC_P = "DescP.txt";
+	}
+
 }
